On the add-user screen, the subsystem field shows the "all" label only when the number of picks equals the maximum in the device's permission capability. If the dialog lists fewer subsystems than that maximum, or the capability is not available, ticking every row still gives a list of names, so an admin cannot tell that the user has access to everything on offer. Show the "all" label whenever every listed subsystem is ticked, including when only one is listed. Picks that reach the device maximum should keep the label, partial picks should keep showing names, and the stored ids should not change.

The listener turns the dialog's rows into two things: the ids stored in selectedSubsysIds and a text in tv_subsys. The ids are fine. The text is where the problem sits, because the choice between StringRes.all_subsys and the joined names rests on one comparison, specSize == maxRangeOfAllSubsys.max. That max comes from remotePermissionCap.getSubSystem(), so it describes what the device can support, not what the dialog has just offered the admin. The two numbers agree only when every supported subsystem is listed.

Take a capability max of 8 and a dialog with a select-all row plus three subsystems named A, B and C. With everything ticked, the present loop skips the select-all row and collects three ids. Then 3 == 8 is false, and the field reads "A, B, C". The admin has picked all there is, yet the screen does not say so. If remotePermissionCap is null, it is worse: that branch always writes the names, whatever was ticked. So the label depends on a value that may be absent, although the rows themselves already hold the answer.

What I need is the number of subsystems on offer, and the loop is the natural place to count them. Today one condition, info.getChecked() && !info.isSelectAll(), does two jobs at once, so an unchecked subsystem and the select-all row are dropped together and cannot be told apart. I split it: the select-all row is passed over with continue, every other row raises offeredCount, and only then does the checked test decide whether the id and name are collected. The ids and names gathered are the same as before, in the same order.

This relies on the dialog handing over all its rows, not just the ticked ones. The getChecked() test in the loop points strongly that way, since it would be pointless on a list of ticked rows only. Still, it is the one assumption worth confirming in MultiSelectDialog before merging, because a list already filtered down to ticked rows would make every selection look complete.

A tempting shortcut is to trust the select-all row and show the label when it is checked. I prefer not to. Nothing here establishes that the dialog ticks that row when the admin ticks the others one by one, or unticks it when one of them is cleared. The present loop also deliberately refuses to let that row count for anything. Comparing two counts from the same pass depends on neither behaviour.

I keep the device maximum as a second way to reach the label instead of replacing it. If a capability max of 4 meets a dialog that lists five subsystems, four picks give the "all" label today, and I have no reason to take that away while fixing the opposite case. So isEverySubsystem first compares picks with offered rows, and only if they differ does it look at the capability, with the same null handling for the capability and its range as now. With max 8 and three rows all ticked, 3 == 3 now settles it and the field shows the "all" label. With A and B ticked out of three, 2 == 3 is false, 2 == 8 is false, and the field still reads "A, B".

The text writing deserves tidying at the same time, because the present branches look up tv_subsys in three spots and repeat the setTextFromBuilder call word for word. Adding another condition to that nesting would mean a fourth lookup or an awkward combined test. With the decision reduced to one boolean, showSelection finds the view once and either sets the label or passes the builder to CommonUtils with the same "tv_subsys" argument. The dialog's dismissal afterwards stays as it is.

Two edge cases matter. Zero picks out of zero offered rows would satisfy the equality, but the comment at the top says an unchecked result ends in a toast with the dialog left open, so an empty selection should never get as far as the label. The other is a dialog listing a single subsystem: ticking it now shows the "all" label instead of its name. That is a visible change, but it is consistent, and a device whose max is 1 already behaves that way. The comment at the top describes only names going into tv_subsys, so it has to mention the label and both conditions.

Tests should pin the label for three of three rows with a max of 8, and again with remotePermissionCap null, with and without a select-all row in the list. Two of three rows should give "A, B" in both situations, even when the select-all row is itself checked, to show that this row never enters either count. Four of five rows with a max of 4 should keep the label. In each case selectedSubsysIds should hold exactly the ids of the ticked subsystems, in row order. I should also check whether AddUserActivity fills the same field itself when it opens, since it probably has its own rule for the label that might then differ from this one.

@@ -1,8 +1,9 @@
 /*
  * Handles the multi-select dialog's result for the add-user screen. It keeps only checked entries
  * that are not the select-all row, puts their ids into the activity's selectedSubsysIds and writes
- * their names, comma separated, into tv_subsys. When nothing is checked, it shows a toast and
- * leaves the dialog open; otherwise it dismisses the dialog.
+ * their names, comma separated, into tv_subsys. The all label takes the place of the names when
+ * every subsystem listed in the dialog, or as many as the device allows, is checked. When nothing
+ * is checked, it shows a toast and leaves the dialog open; otherwise it dismisses the dialog.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
         }
         List<Integer> ids = new ArrayList<>();
         StringBuilder nameSb = new StringBuilder();
+        // Subsystems listed in the dialog, checked or not.
+        int offeredCount = 0;
         for (MultiSelectDialog.ItemInfo info : data) {
-            // The select-all row is skipped, so it neither counts toward the total nor appears
+            // The select-all row is skipped, so it neither counts toward the totals nor appears
             // among the names.
-            if (info.getChecked() && !info.isSelectAll()) {
+            if (info.isSelectAll()) {
+                continue;
+            }
+            offeredCount++;
+            if (info.getChecked()) {
                 ids.add(info.getId());
                 // The separator goes only between names, so picks A and B give "A, B".
                 if (nameSb.length() > 0) {
@@ -57,22 +64,7 @@
         // Earlier selections are replaced, not added to.
         activity.selectedSubsysIds.clear();
         activity.selectedSubsysIds.addAll(ids);
-        int specSize = ids.size();
-        AdminPermissionCapResp.RemotePermissionCap remotePermissionCap = activity.remotePermissionCap;
-        if (remotePermissionCap != null) {
-            // For example, with a max of 4, picking four subsystems shows the all label, while
-            // picking two shows their names.
-            MinMaxRange maxRangeOfAllSubsys = remotePermissionCap.getSubSystem();
-            // every available subsystem selected: show the "all" label instead of the names
-            if (maxRangeOfAllSubsys != null && specSize == maxRangeOfAllSubsys.max) {
-                TextView textSubsystem = (TextView) activity._$_findCachedViewById(IdRes.tv_subsys);
-                textSubsystem.setText(StringRes.all_subsys);
-            } else {
-                CommonUtils.setTextFromBuilder((TextView) activity._$_findCachedViewById(IdRes.tv_subsys), "tv_subsys", nameSb);
-            }
-        } else {
-            CommonUtils.setTextFromBuilder((TextView) activity._$_findCachedViewById(IdRes.tv_subsys), "tv_subsys", nameSb);
-        }
+        showSelection(nameSb, isEverySubsystem(ids.size(), offeredCount));
         // Reached only after a valid selection, so the dialog closes only when something was
         // applied.
         Dialog dialog = activity.multiSelectDialog;
@@ -80,4 +72,29 @@
             dialog.dismiss();
         }
     }
+
+    // For example, with three subsystems listed and a device max of 8, three picks are every
+    // subsystem, while two are not.
+    private boolean isEverySubsystem(int pickedCount, int offeredCount) {
+        if (pickedCount == offeredCount) {
+            return true;
+        }
+        // Reaching the device's own maximum also counts, when the capability is known.
+        AdminPermissionCapResp.RemotePermissionCap remotePermissionCap = activity.remotePermissionCap;
+        if (remotePermissionCap == null) {
+            return false;
+        }
+        MinMaxRange maxRangeOfAllSubsys = remotePermissionCap.getSubSystem();
+        return maxRangeOfAllSubsys != null && pickedCount == maxRangeOfAllSubsys.max;
+    }
+
+    // Writes the all label or the picked names into the subsystem field.
+    private void showSelection(StringBuilder nameSb, boolean everySubsystem) {
+        TextView textSubsystem = (TextView) activity._$_findCachedViewById(IdRes.tv_subsys);
+        if (everySubsystem) {
+            textSubsystem.setText(StringRes.all_subsys);
+        } else {
+            CommonUtils.setTextFromBuilder(textSubsystem, "tv_subsys", nameSb);
+        }
+    }
 }
